The test closes the backend and S3 stand-in servers only when every step succeeds. An unknown screen name, a non-activity class or a decor view that was never laid out ends the run and leaves both servers running. They should be shut down however the run ends.

Right now start() creates the BackendServer, stores its URL, creates the S3Server, stores its endpoint, and then does all the screen work inline. backend.close() and s3.close() are the last two statements of the method. Any exception on the way skips them. The file's own comments expect such exceptions: Class.forName fails with ClassNotFoundException for an unknown name, asSubclass fails with ClassCastException for a non-activity, and createBitmap throws when the decor view has width or height 0. In every one of these cases the two servers stay open, probably holding their ports and threads for the rest of the JVM. That matters most when the class runs under the test runner rather than through main, where System.exit would end everything anyway. Take -Dscreen=java.lang.String: today it fails at asSubclass and neither server is closed. After the change it fails with the same ClassCastException, but both servers are closed first.

I could wrap the whole body in one try/finally, but that re-indents the entire screen flow and still leaves a gap: if the S3Server constructor throws, the backend is already running and must also be closed. I nest two try/finally blocks instead, one per server, each opened right after its server is created. The screen work moves unchanged into a private static show() method that runs inside the inner block. That keeps the flow readable and the re-indentation small. show() needs nothing from start() beyond the preferences already written, so it takes no parameters.

One visible difference is the closing order: s3 now closes before backend, the reverse of creation, because the inner block ends first. I can't see anything that depends on the old order. If a close call itself throws while a failure is already propagating, the close exception replaces the original one. I accept that as rare. The comment about commit referring to activities "built below" needs to say show instead.

To check this, run with an unknown -Dscreen value and confirm the failure is still the original ClassNotFoundException, then confirm a second run can start both servers again without trouble. A normal run should print the same tree and write the same PNG as before.

@@ -60,14 +60,31 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
-        // commit returns after the value is written, so the URL is in place before any activity is
-        // built below.
-        AppContainer.getInstance().getAppPreferences().edit()
-                .putString(AppContainer.API_BASE_URL_KEY, backend.getUrl()).commit();
-        S3Server s3 = new S3Server();
-        s3.addAccount("AKIDEXAMPLE", "secret", "photos", "backups");
-        AppContainer.getInstance().getAppPreferences().edit()
-                .putString(AppContainer.S3_ENDPOINT_KEY, s3.getUrl()).commit();
+        // Both servers are closed however the run ends, also when a step below throws.
+        try {
+            // commit returns after the value is written, so the URL is in place before any activity
+            // is built in show.
+            AppContainer.getInstance().getAppPreferences().edit()
+                    .putString(AppContainer.API_BASE_URL_KEY, backend.getUrl()).commit();
+            S3Server s3 = new S3Server();
+            try {
+                s3.addAccount("AKIDEXAMPLE", "secret", "photos", "backups");
+                AppContainer.getInstance().getAppPreferences().edit()
+                        .putString(AppContainer.S3_ENDPOINT_KEY, s3.getUrl()).commit();
+                show();
+            } finally {
+                s3.close();
+            }
+        } finally {
+            backend.close();
+        }
+    }
+
+    /**
+     * Builds the chosen screen, prints its view tree and writes the PNG; the servers are already
+     * running and the preferences point at them.
+     */
+    private static void show() throws Exception {
         String name = System.getProperty("screen", NavigationRouterActivity.class.getName());
         // A name that is not an Activity fails here with ClassCastException, and an unknown name
         // fails with ClassNotFoundException.
@@ -107,8 +124,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot " + f.getAbsolutePath());
-        backend.close();
-        s3.close();
     }
 
     private static void print(View v, int depth) {
